The factory that builds the medication scan presenter always takes its MedicationEntity store from the MasterStore named "temporary". A Koin definition that needs a scan presenter working on a different MasterStore cannot ask for one and would have to copy the whole factory. Let a definition choose the MasterStore by name when it creates the factory. Definitions that choose nothing must keep getting the "temporary" store, and the comments should describe the new behaviour.

MedicationScanPresenterFactory takes one constructor argument, the module, and uses it to resolve what the presenter needs. For the MedicationEntity store it resolves a MasterStore with InstanceRequest("temporary", MasterStore::class, null, emptyParameterDefinition()) and calls getEntityStore on the result. The name is a literal inside invoke, so the MasterStore is fixed for every presenter this factory can build. If a second scan flow has to keep its entries apart from whatever else uses the "temporary" store, the only way today is to duplicate the class and change one string.

The name is a wiring decision, so it belongs where the factory is created. I add a second constructor parameter, storeName, and pass it as the first argument of that InstanceRequest. The other obvious route is the ParameterList that invoke receives. That would let each request for a presenter pick a store, but it would move the decision from the module definition to the code asking for the presenter. It would also tie the factory to the position and type of an untyped argument. A typed String on the constructor is checked by the compiler and stays next to the rest of the definition.

Existing code has to keep working. The scan presenter definition creates the factory as MedicationScanPresenterFactory(it), with the module alone, so storeName needs a default and has to come after module. I put the default, "temporary", in a private constant in a companion object, where a short comment can say why it must not change casually: definitions that pass no name depend on it. The supertype stays Function1<ParameterList, MedicationScanPresenter>, so the factory can still be used wherever such a function is expected.

Two inputs show the difference. MedicationScanPresenterFactory(module) requests the MasterStore named "temporary" now and requests the same one afterwards, because the default supplies that value. MedicationScanPresenterFactory(module, "scan") does not compile now, since the constructor accepts only the module. Afterwards it requests the MasterStore named "scan" and asks that one for the MedicationEntity store. The scheduler passed to getEntityStore is resolved as before in both cases.

A name that no module declares is the main edge case. The class comment already promises that lookups run inside invoke and not at construction, and I want to keep that promise, so the constructor only stores the string. A wrong name therefore surfaces when the presenter is first built, probably as Koin's usual error for a missing definition. I don't add a check of my own, because the factory cannot judge at construction which names will be declared by the time invoke runs. The parameter's documentation says that the name must be declared in Koin.

The header comment says the store comes from the MasterStore named "temporary", which becomes only the default, so its wording has to change as well. A test should declare two MasterStore instances under different names, build one presenter without a store name and one with the second name, and verify which instance receives the getEntityStore call each time. It should also confirm that creating the factory with an undeclared name does not fail until invoke is called.

@@ -1,8 +1,9 @@
 /*
  * Assembles a MedicationScanPresenter from six constructor arguments: the Abda medication
  * interactor and the medication form interactor from MedicationProvider, the MedicationEntity
- * store of the MasterStore named "temporary", a fresh EgaMedicationMapper, ImageProcessing, and
- * the SchedulerProvider. All but the mapper are resolved from the module's Koin context.
+ * store of a named MasterStore ("temporary" unless the definition chooses another one), a fresh
+ * EgaMedicationMapper, ImageProcessing, and the SchedulerProvider. All but the mapper are resolved
+ * from the module's Koin context.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -20,8 +21,15 @@
 
 /**
  * Keeps the module so that all lookups run inside invoke, not when the factory object is created.
+ *
+ * @param module the module whose Koin context answers the lookups
+ * @param storeName the name of the MasterStore that supplies the MedicationEntity store. It has to
+ * be declared in Koin by the time invoke runs; it is not checked when the factory is created.
  */
-internal class MedicationScanPresenterFactory(private val module: ModuleDefinition) : Function1<ParameterList, MedicationScanPresenter> {
+internal class MedicationScanPresenterFactory(
+    private val module: ModuleDefinition,
+    private val storeName: String = DEFAULT_STORE_NAME
+) : Function1<ParameterList, MedicationScanPresenter> {
     /**
      * MedicationProvider is resolved separately for each of the two interactors, and
      * SchedulerProvider is resolved twice, once for the entity store. The incoming parameter list
@@ -35,7 +43,7 @@
                 InstanceRequest("", MedicationProvider::class, null, emptyParameterDefinition())
             ).provideMedicationFormInteractor(),
             module.koinContext.instanceRegistry.resolve<MasterStore>(
-                InstanceRequest("temporary", MasterStore::class, null, emptyParameterDefinition())
+                InstanceRequest(storeName, MasterStore::class, null, emptyParameterDefinition())
             ).getEntityStore(
                 MedicationEntity::class.java,
                 module.koinContext.instanceRegistry.resolve<SchedulerProvider>(
@@ -50,4 +58,12 @@
                 InstanceRequest("", SchedulerProvider::class, null, emptyParameterDefinition())
             )
         )
+
+    private companion object {
+        /**
+         * The MasterStore used when a definition names none. Definitions that pass only the module
+         * depend on this value.
+         */
+        const val DEFAULT_STORE_NAME = "temporary"
+    }
 }
